Installing an element registers each of its files one insert at a time, with every insert committed on its own. If one path fails partway, for example a duplicate, the paths before it stay recorded. Registering all of an element's paths should succeed or fail as a whole.

Today the only way to record files is put, which takes one key and one path. It prepares a fresh statement, executes one insert, closes the statement and rethrows any SQLException unchecked. The connection stays in autocommit, so each put is its own SQLite transaction. An element with many files therefore costs one commit per path. Worse, a failure in the middle leaves a partial record. Take put("1", "C:/unico1") twice: the first row stays and the second call throws, because the table has unique (b, c). The element ends up half-registered, and a later query or remove sees only part of what was meant.

I want a batch entry point, putAll(key, values). It inserts every path under the key inside a single transaction. It reuses the same insert text and the same unchecked-throw convention as put, so callers treat it just like put. I do not want to change put itself or make it ignore duplicates. That would alter what existing callers get and hide real conflicts. Wrapping calls to put in a transaction from outside is not an option either, because the connection is private and static. Batching the rows with addBatch and executeBatch and then committing once is the natural fit.

The edge cases are failure and restoring state. On any SQLException the transaction is rolled back before the exception is rethrown, so no row from that call survives. In finally, the statement is closed and autocommit is set back to the value it had before, so later put and remove calls behave as they do now. An empty list just commits nothing. Two examples show the difference. putAll("1", ["C:/unico1", "C:/unico1"]) stores nothing and throws, where two puts would have kept one row. putAll("2", ["C:/unico2", "C:/repetido1"]) stores both rows with one commit. A test should pin down the rollback and check that query still works afterwards.

The method is not part of RecordStore, so callers probably need the concrete type to reach it. The header comment lists which operations throw unchecked, so it has to mention putAll and its all-or-nothing behaviour.

@@ -3,7 +3,8 @@
  * removes only the files no other element still lists. All instances share one static connection
  * that init opens on demand and close shuts. Every operation calls init first, so use after close
  * reopens the connection. Table a holds unique (b, c) pairs, an element key and a path. SQL errors
- * from put and remove escape unchecked through sneakyThrow, while query declares them.
+ * from put, putAll and remove escape unchecked through sneakyThrow, while query declares them.
+ * putAll records all paths of one key in a single transaction: either every path is stored or none.
  */
 package com.pelvilio.drm.common;
 
@@ -92,6 +93,33 @@
         catch (Throwable t) { throw sneakyThrow(t); }
      }
 
+    /** Records every path in values under key in one transaction, rolling back on any failure. */
+    public final void putAll(String key, List<String> values){
+        try {
+            init();
+            Logger.logDebug("adding "+values.size()+" elements to BBDD - "+key);
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            PreparedStatement stmt = connection.prepareStatement("insert into a values(?,?);");
+            try {
+                for(String value : values){
+                    stmt.setString(1, key);
+                    stmt.setString(2, value);
+                    stmt.addBatch();
+                }
+                stmt.executeBatch();
+                connection.commit();
+            } catch (SQLException e) {
+                connection.rollback();
+                throw new SQLException(e);
+            } finally {
+                DbUtils.closeQuietly(stmt);
+                connection.setAutoCommit(autoCommit);
+            }
+        }
+        catch (Throwable t) { throw sneakyThrow(t); }
+    }
+
      @Override
      public final int remove(String fileId) {
           try {
